The clock clip spells out the same four digit children again and again. Each one has a hand-typed 48-entry frame table and a full nine-number matrix, and the colon's blink table is typed out too. Ticking, masking and touch repeat the same five-child sequence, and the logicG path has to be kept in step with logic by hand.

Moving a digit, changing its timer source or changing the blink length means editing several places that can silently drift apart. The clip should be rebuilt so that each digit's position and timer source are stated once. What appears on screen, and in what order, must stay exactly the same.

Today the clip builds five children in five setup methods. Four of them are BitmapFrameClip digits that differ in only two things: the x translation in their matrix (0, 32.5, 112.5 and 147) and the field they land in. Each of those methods writes out a 48-element array of ones, a nine-float matrix, a single-element alpha array of 255, then calls FormatFrame and sets _parent. The colon method does the same with a table of 24 ones followed by 24 zeros and a translation of 72.75 by -.549. None of these tables encodes anything that could not be computed from the frame count and an offset, yet they are typed out by hand.

The weakness is larger in the per-tick code. logic() runs script(), calls super.logic, then drives the children in a fixed order: colon, MINUTE02, MINUTE01, HOUROFDAY02, HOUROFDAY01. Each digit is sent to zTimer.getByFrame of 14, 13, 10 or 9, plus one, and then given this clip's _currentframe. logicG() repeats the same nine child lines after super.logicG. Its own javadoc admits that the two methods must be kept in step. maskPaint and onTouchEvent list the same five children in the same order, and paint lists them in the opposite order with a Can.save() before each. The pairing of digit, x offset and timer slot therefore exists only by convention, spread across about eight places.

What I want is one description of the digits: an index for each, an x offset per index and a timer slot per index. Construction, ticking, painting, masking and touch handling then all walk that description. The four named fields stay, because they are package-visible and sibling classes may reach for them. The public setup methods also keep their names and signatures. A caller only ever constructs the clip, calls init(), logic(), paint(), maskPaint() and onTouchEvent(), and none of that surface changes.

For the tables I add two small static builders. The first takes a count of shown frames and returns a FRAME_COUNT-long array, with 1 for indices below that count and 0 from there on. With 48 it yields the all-ones array the digits use today. With 24 it yields ones at indices 0 to 23 and zeros at 24 to 47, which is exactly the colon's current table. The second wraps an x and y into the single-row identity-plus-translation matrix that FormatFrame already receives. For the colon, translation(72.75f, -.549f) reproduces the row 1, 0, 72.75, 0, 1, -.549, 0, 0, 1 element for element. _totalframes is set from the same FRAME_COUNT constant, so the clip's frame count and the length of every table cannot disagree.

Digit construction goes through one createDigit(index) helper. It makes the BitmapFrameClip, formats it with an all-frames table, the translation DIGIT_X[index] by 0 and an alpha of 255, sets _parent to this clip, and returns it. Each setup method becomes a single assignment, such as MINUTE02 = createDigit(MINUTE02_INDEX). Every call still allocates fresh arrays, as the inline literals did, so no two children share a table that FormatFrame might hold on to.

The digits array needs care. I considered filling it once in the constructor after the four setup calls, or rebuilding it in init(). Either way, someone who calls setupMinute02() again later would see the field and the array point at different objects until the next refresh. Instead createDigit also stores the new clip into digits[index]. The field and the array slot are then written together in the same call and cannot disagree. The array itself is a final field sized from DIGIT_X.length and created by its initializer, which runs before the constructor body, so it exists by the time the setup methods fill it.

The order of indices is left to right on screen: 0 is HOUROFDAY01, 1 is HOUROFDAY02, 2 is MINUTE01 and 3 is MINUTE02. DIGIT_TIMER_SLOT is { 9, 10, 13, 14 } in that same order, so index 3 reads slot 14 and index 0 reads slot 9, matching the present pairing. Painting walks the array forward, and the other paths walk it backward. That reproduces both orders the present code uses without a second table.

The per-tick work moves into a private updateChildren(RATIO). It calls colon.logic with _currentframe, then walks the digits from the last index to the first. For each one it calls gotoAndStop(zTimer.getByFrame(DIGIT_TIMER_SLOT[i]) + 1) and then logic(_currentframe, RATIO). logic() keeps script() and super.logic before it, and logicG() keeps super.logicG before it. Both now end by calling the same method, so they can no longer drift. The javadoc on logicG that warns about keeping them in step becomes false, so I rewrite it to say both paths share the child update. The explanatory comments about the +1 and the colon getting no gotoAndStop move onto updateChildren, where that logic now lives.

A concrete check for ticking: if getByFrame(14) returns 7, the current code calls MINUTE02.gotoAndStop(8). The new loop reaches i = 3, reads DIGIT_TIMER_SLOT[3] = 14, gets 7 and calls digits[3].gotoAndStop(8). Since digits[3] is the same object as MINUTE02, the result is identical. If getByFrame(9) returns 0, HOUROFDAY01 stops on frame 1 in both versions, and it is still the last child updated.

paint() is the place where it is tempting to tidy more than asked. It issues a Can.save() before each of the five child paints and never calls a matching restore. That leaves five extra entries on the canvas stack before super.paint runs. This may well be a bug. However, super.paint and the caller probably depend on the current stack depth in ways this clip does not show, so changing it would change rendering rather than restructure code. I keep exactly five saves. The loop does a save and then a paint for each of the four digits in forward order, and one more save comes before the colon, which is still painted last. The child alpha expression stays alpha * al / 255 inline at each call. With alpha 255 and al 200 every child still gets 200.

init() keeps its comment about defFlag 0, and it still sets colon's defFlag and calls colon.init() first. It then walks the digits backward, setting defFlag to 0 and calling init() on each, so MINUTE02 is initialised before HOUROFDAY01 as it is today, and super.init() still comes last. The clip's init() already runs twice, once from the constructor and once more from its owner. Nothing in the new code depends on init() running only once: it does not rebuild the array or create children.

maskPaint still calls super.maskPaint first and then, only while visible, passes maskMx to the colon and to the digits from last to first. onTouchEvent still dispatches to the colon and then the digits in the same backward order while visible, and calls super.onTouchEvent afterwards whether or not the clip is visible. The constructor comment about 48 frames is reworded around FRAME_COUNT and the frame builder, since the arrays are no longer written out below it.

A test for this should pin down the equivalences rather than the structure. After construction, buildFrames(24) should equal the former colon table and buildFrames(48) should be 48 ones. digits[i] should be the very same object as the corresponding named field for all four indices, and each digit's matrix translation should be 0, 32.5, 112.5 and 147. With a stubbed zTimer, logic and logicG should both leave each digit on getByFrame of its slot plus one, in the same call order. A painting test against a recording canvas should see five save calls, with the digits painted left to right and then the colon.

@@ -30,9 +30,39 @@
 	 */
 	SingleBitmapClip colon;
 
+	/**
+	 * Number of frames in one cycle of this clip; every frame array built here has this many
+	 * entries.
+	 */
+	private static final int FRAME_COUNT = 48;
+	/**
+	 * The colon is shown for this many frames at the start of each cycle and hidden for the rest,
+	 * so it blinks.
+	 */
+	private static final int COLON_SHOWN_FRAMES = 24;
+	/**
+	 * The digits in painting order, left to right: HOUROFDAY01, HOUROFDAY02, MINUTE01, MINUTE02.
+	 * The same index picks the x offset and the zTimer.getByFrame slot below.
+	 */
+	private static final int HOUROFDAY01_INDEX = 0;
+	private static final int HOUROFDAY02_INDEX = 1;
+	private static final int MINUTE01_INDEX = 2;
+	private static final int MINUTE02_INDEX = 3;
+	private static final float[] DIGIT_X = { 0.0f, 32.5f, 112.5f, 147.0f };
+	private static final int[] DIGIT_TIMER_SLOT = { 9, 10, 13, 14 };
+	private static final float COLON_X = 72.75f;
+	private static final float COLON_Y = -.549f;
+
+	/**
+	 * Holds the same objects as the four digit fields, indexed as above. Each setup method stores
+	 * its new clip both in its field and here, so the two never disagree.
+	 */
+	private final BitmapFrameClip[] digits = new BitmapFrameClip[DIGIT_X.length];
+
 	public TimeClip() {
-		// There are 48 frames here, and each frame array below holds 48 entries, one per frame.
-		_totalframes = 48;
+		// There are FRAME_COUNT frames here, and every frame array built by buildFrames holds one
+		// entry per frame.
+		_totalframes = FRAME_COUNT;
 		CID = 98641;
 		setupColon();
 		setupMinute02();
@@ -43,14 +73,11 @@
 	}
 
 	public void setupColon() {
-		// shown for the first 24 of the 48 frames, so the colon blinks
-		int[] colonFrames = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		// A translation of x=72.75 places the colon between HOUROFDAY02 at 32.5 and MINUTE01 at
-		// 112.5, and y=-.549 lifts it slightly above the digits, which sit at y=0.
-		float[][] colonMatrix = { { 1.0f, 0.0f, 72.75f, 0.0f, 1.0f, -.549f,
-				0.0f, 0.0f, 1.0f } };
+		// shown for the first COLON_SHOWN_FRAMES frames of the cycle, so the colon blinks
+		int[] colonFrames = buildFrames(COLON_SHOWN_FRAMES);
+		// A translation of COLON_X places the colon between HOUROFDAY02 and MINUTE01, and COLON_Y
+		// lifts it slightly above the digits, which sit at y=0.
+		float[][] colonMatrix = translation(COLON_X, COLON_Y);
 		int[] colonAlpha = { 255 };
 
 		colon = new SingleBitmapClip();
@@ -60,75 +87,19 @@
 	}
 
 	public void setupMinute02() {
-		// 创建帧数组
-		int[] MINUTE02_d = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		// 创建矩阵
-		float[][] MINUTE02_m = { { 1.0f, 0.0f, 147.0f, 0.0f, 1.0f, 0.0f, 0.0f,
-				0.0f, 1.0f } };
-		// 创建透明度
-		int[] MINUTE02_a = { 255 };
-		// 创建对象
-		MINUTE02 = new BitmapFrameClip();
-		// 赋值
-		MINUTE02.FormatFrame(MINUTE02_d, MINUTE02_m, MINUTE02_a);
-
-		MINUTE02._parent = this;
+		MINUTE02 = createDigit(MINUTE02_INDEX);
 	}
 
 	public void setupMinute01() {
-		// 创建帧数组
-		int[] MINUTE01_d = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		// 创建矩阵
-		float[][] MINUTE01_m = { { 1.0f, 0.0f, 112.5f, 0.0f, 1.0f, 0.0f, 0.0f,
-				0.0f, 1.0f } };
-		// 创建透明度
-		int[] MINUTE01_a = { 255 };
-		// 创建对象
-		MINUTE01 = new BitmapFrameClip();
-		// 赋值
-		MINUTE01.FormatFrame(MINUTE01_d, MINUTE01_m, MINUTE01_a);
-
-		MINUTE01._parent = this;
+		MINUTE01 = createDigit(MINUTE01_INDEX);
 	}
 
 	public void setupHourOfDay02() {
-		// 创建帧数组
-		int[] HOUROFDAY02_d = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		// 创建矩阵
-		float[][] HOUROFDAY02_m = { { 1.0f, 0.0f, 32.5f, 0.0f, 1.0f, 0.0f,
-				0.0f, 0.0f, 1.0f } };
-		// 创建透明度
-		int[] HOUROFDAY02_a = { 255 };
-		// 创建对象
-		HOUROFDAY02 = new BitmapFrameClip();
-		// 赋值
-		HOUROFDAY02.FormatFrame(HOUROFDAY02_d, HOUROFDAY02_m, HOUROFDAY02_a);
-
-		HOUROFDAY02._parent = this;
+		HOUROFDAY02 = createDigit(HOUROFDAY02_INDEX);
 	}
 
 	public void setupHourOfDay01() {
-		// 创建帧数组
-		int[] HOUROFDAY01_d = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		// 创建矩阵
-		float[][] HOUROFDAY01_m = { { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-				0.0f, 0.0f, 1.0f } };
-		// 创建透明度
-		int[] HOUROFDAY01_a = { 255 };
-		// 创建对象
-		HOUROFDAY01 = new BitmapFrameClip();
-		// 赋值
-		HOUROFDAY01.FormatFrame(HOUROFDAY01_d, HOUROFDAY01_m, HOUROFDAY01_a);
-
-		HOUROFDAY01._parent = this;
+		HOUROFDAY01 = createDigit(HOUROFDAY01_INDEX);
 	}
 
 	public void init() {
@@ -136,15 +107,45 @@
 		// WeekdayClip use 3; each value is set before that child's init().
 		colon.defFlag = 0;
 		colon.init();
-		MINUTE02.defFlag = 0;
-		MINUTE02.init();
-		MINUTE01.defFlag = 0;
-		MINUTE01.init();
-		HOUROFDAY02.defFlag = 0;
-		HOUROFDAY02.init();
-		HOUROFDAY01.defFlag = 0;
-		HOUROFDAY01.init();
+		// The digits are initialised right to left: MINUTE02 first, HOUROFDAY01 last.
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i].defFlag = 0;
+			digits[i].init();
+		}
 		super.init();
+	}
+
+	/**
+	 * Builds a frame array with one entry per frame: 1 for the first shownFrames frames and 0 for
+	 * the rest of the cycle.
+	 */
+	private static int[] buildFrames(int shownFrames) {
+		int[] frames = new int[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			frames[i] = i < shownFrames ? 1 : 0;
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds the single-entry matrix array that FormatFrame expects for a pure translation.
+	 */
+	private static float[][] translation(float x, float y) {
+		return new float[][] { { 1.0f, 0.0f, x, 0.0f, 1.0f, y, 0.0f, 0.0f,
+				1.0f } };
+	}
+
+	/**
+	 * Creates the digit at the given index, shown in every frame at DIGIT_X[index] and y=0, fully
+	 * opaque, with this clip as its parent, and records it in digits.
+	 */
+	private BitmapFrameClip createDigit(int index) {
+		BitmapFrameClip digit = new BitmapFrameClip();
+		digit.FormatFrame(buildFrames(FRAME_COUNT), translation(DIGIT_X[index], 0.0f),
+				new int[] { 255 });
+		digit._parent = this;
+		digits[index] = digit;
+		return digit;
 	}
 
 	public void setFlag(int flag) {
@@ -166,57 +167,46 @@
 		script();
 		int re = super.logic(tFrame, RATIO);
 
-		// The colon gets no gotoAndStop call; it only receives this clip's _currentframe, which
-		// its 48-entry frame array is laid out against.
-		colon.logic(_currentframe, RATIO);
-		// The minutes come from zTimer.getByFrame(14) and (13), and the hours from (10) and (9).
-		// The +1 maps a value of 0 to frame 1, so a value of 7 stops MINUTE02 on frame 8.
-		MINUTE02.gotoAndStop(zTimer.getByFrame(14) + 1);
-		MINUTE02.logic(_currentframe, RATIO);
-		MINUTE01.gotoAndStop(zTimer.getByFrame(13) + 1);
-		MINUTE01.logic(_currentframe, RATIO);
-		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10) + 1);
-		HOUROFDAY02.logic(_currentframe, RATIO);
-		HOUROFDAY01.gotoAndStop(zTimer.getByFrame(9) + 1);
-		HOUROFDAY01.logic(_currentframe, RATIO);
+		updateChildren(RATIO);
 		return re;
 	}
 	
 	/**
-	 * This repeats logic()'s child updates without script(), so the two methods must be kept in
-	 * step.
+	 * Like logic() but without script(); both share updateChildren, so the children are driven the
+	 * same way from either path.
 	 */
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
 		
+		updateChildren(RATIO);
+		return re;
+	}
+
+	/**
+	 * Passes this clip's _currentframe to every child. The colon gets no gotoAndStop call and
+	 * follows its FRAME_COUNT-entry frame array; each digit first stops on the frame given by its
+	 * zTimer.getByFrame slot plus 1, so a value of 0 maps to frame 1 and a value of 7 stops the
+	 * digit on frame 8. Order: colon, then MINUTE02, MINUTE01, HOUROFDAY02, HOUROFDAY01.
+	 */
+	private void updateChildren(float RATIO) {
 		colon.logic(_currentframe, RATIO);
-		MINUTE02.gotoAndStop(zTimer.getByFrame(14) + 1);
-		MINUTE02.logic(_currentframe, RATIO);
-		MINUTE01.gotoAndStop(zTimer.getByFrame(13) + 1);
-		MINUTE01.logic(_currentframe, RATIO);
-		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10) + 1);
-		HOUROFDAY02.logic(_currentframe, RATIO);
-		HOUROFDAY01.gotoAndStop(zTimer.getByFrame(9) + 1);
-		HOUROFDAY01.logic(_currentframe, RATIO);
-		return re;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i].gotoAndStop(zTimer.getByFrame(DIGIT_TIMER_SLOT[i]) + 1);
+			digits[i].logic(_currentframe, RATIO);
+		}
 	}
 
 	public void paint(Canvas Can, int al) {
 		if (visible) {
 			initPaint(Can);
 
-			Can.save();
 			// With alpha 255 and al 200, the child gets 255 * 200 / 255 = 200, so a fully opaque
-			// clip passes the parent's alpha through unchanged.
-			HOUROFDAY01.paint(Can, alpha * al / 255);
-			Can.save();
-			HOUROFDAY02.paint(Can, alpha * al / 255);
-			Can.save();
-
-			MINUTE01.paint(Can, alpha * al / 255);
-			Can.save();
-
-			MINUTE02.paint(Can, alpha * al / 255);
+			// clip passes the parent's alpha through unchanged. The digits are painted left to
+			// right, each preceded by a Can.save().
+			for (int i = 0; i < digits.length; i++) {
+				Can.save();
+				digits[i].paint(Can, alpha * al / 255);
+			}
 			Can.save();
 
 			// The colon is painted last, on top of the four digits.
@@ -236,14 +226,9 @@
 		if (visible) {
 			// Every child gets maskMx, which is read only after super.maskPaint(Can, m) has run.
 			colon.maskPaint(Can, maskMx);
-
-			MINUTE02.maskPaint(Can, maskMx);
-
-			MINUTE01.maskPaint(Can, maskMx);
-
-			HOUROFDAY02.maskPaint(Can, maskMx);
-
-			HOUROFDAY01.maskPaint(Can, maskMx);
+			for (int i = digits.length - 1; i >= 0; i--) {
+				digits[i].maskPaint(Can, maskMx);
+			}
 
 		}
 	}
@@ -251,12 +236,9 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
 			colon.onTouchEvent(event);
-
-			MINUTE02.onTouchEvent(event);
-			MINUTE01.onTouchEvent(event);
-			HOUROFDAY02.onTouchEvent(event);
-
-			HOUROFDAY01.onTouchEvent(event);
+			for (int i = digits.length - 1; i >= 0; i--) {
+				digits[i].onTouchEvent(event);
+			}
 
 		}
 		super.onTouchEvent(event);
